Mixing the recorded voice with the music always adds the two sounds at full strength. To change the balance, each sound first has to go through the separate volume job, which decodes it, scales it and encodes it to AAC again before mixing decodes it once more. Mixing should accept a volume for each input, so the balance is set in one pass without the extra lossy encoding.

Today `mixingAudio` decodes both files to 16-bit interleaved samples at 44.1 kHz stereo, adds them sample by sample, clips the sum and writes AAC. The only way to weight one sound against the other is `setVolumeAudio`, and the preview screen calls it before mixing. That job reads the file, multiplies each sample, clips, and encodes a new AAC file. Mixing then has to decode that file again. Each detour costs a full encode and decode, and AAC is lossy, so the quieter voice or music loses a little quality at every step. It also clips twice: once after scaling and once after adding.

The cleanest fix rests on what the mixing loop already does. It computes a sum per sample and hands it to `clip`, which takes a double. Multiplying each term by its own gain inside that expression applies the volume at the one point where both samples are already in memory. There is then a single rounding and a single clip. I considered folding the gain into `PcmReader` or adding a separate volume pass over the buffers. Both would spread one arithmetic step across more code for no benefit.

Callers must not break. The current four-argument `mixingAudio` stays and delegates to a new overload that takes a gain after each path, passing 1f for both. With gains of 1f the result equals today's. A short sample times 1f is exact as a float, and the sum of two such values, at most 65536 in magnitude, is also exact. So `clip` receives the same number the old integer sum gave. Where one input has already ended, its side of the ternary stays 0 as before, now as a float 0, so the length rule (as long as the longer input) does not change. I leave `setVolumeAudio` alone because it is still a valid job on its own. Switching the preview screen to the new overload is a separate step.

For edge cases, a gain of 0 silences that input but still lets the output run as long as the longer file, as today. A negative gain simply inverts that sound, which is harmless. A NaN product rounds to 0 through `Math.round`, so it cannot produce garbage samples. I am not adding range checks. `setVolumeAudio` does not validate its volume either, and keeping the two consistent matters more.

As examples, take a voice sample of 20000 and a music sample of 20000. With gains 1 and 1 both the old and new lines give `clip(40000)` = 32767. With gains 0.5 and 0.5 the new line gives 20000 directly, where the old route needed two `setVolumeAudio` runs first. A voice sample of -1000 at gain 0.3 with music silent gives -300. A test should pin down that the four-argument call gives bit-identical output to before, and that gains scale and clip as in these examples.

@@ -219,6 +219,15 @@
 
 	/** Adds the sounds of two files (44.1 kHz stereo, clipped) into pOutPath, as long as the longer one. */
 	public static int mixingAudio(Context pContext, String pPathA, String pPathB, String pOutPath) {
+		return mixingAudio(pContext, pPathA, 1f, pPathB, 1f, pOutPath);
+	}
+
+	/**
+	 * Like mixingAudio, but every sample of pPathA is taken times pVolumeA and every sample of
+	 * pPathB times pVolumeB before they are added, so each sound is decoded and clipped only once
+	 * instead of going through setVolumeAudio and a second AAC encoding first.
+	 */
+	public static int mixingAudio(Context pContext, String pPathA, float pVolumeA, String pPathB, float pVolumeB, String pOutPath) {
 		FFmpegFrameGrabber lA = pcmGrabber(pPathA, MIX_SAMPLE_RATE, MIX_CHANNELS), lB = pcmGrabber(pPathB, MIX_SAMPLE_RATE, MIX_CHANNELS);
 		FFmpegFrameRecorder lOut = null;
 		try {
@@ -231,7 +240,7 @@
 				int lCountA = lReaderA.read(lBufA), lCountB = lReaderB.read(lBufB), lCount = Math.max(lCountA, lCountB);
 				if (lCount <= 0) break;
 				for (int i = 0; i < lCount; i++) {
-					lBufA[i] = clip((i < lCountA ? lBufA[i] : 0) + (i < lCountB ? lBufB[i] : 0));
+					lBufA[i] = clip((i < lCountA ? lBufA[i] * pVolumeA : 0) + (i < lCountB ? lBufB[i] * pVolumeB : 0));
 				}
 				lOut.recordSamples(MIX_SAMPLE_RATE, MIX_CHANNELS, ShortBuffer.wrap(lBufA, 0, lCount));
 			}
